Only the home screen learns when the draw table has been rebuilt. `fileDataBuild` refreshes the `Home` fragment and clears the progress display, but callers cannot tell when the run ended, whether it failed, or how many new draws it stored. `statisticsBuild` already accepts a callback; the draw build does not. This makes it impossible to show "N new draws", to refresh another screen, or to retry after a failed download.

`fileDataBuild` should optionally report, on the main thread and exactly once per run:
- whether the run succeeded,
- how many draws it inserted,
- which draw is now the newest.

Existing callers must keep working unchanged.

Today `fileDataBuild` schedules a pool task that works in three steps. It reads the newest stored draw, inserts the bundled raw file when the table is behind `INCLUDE_FILE_DRW_NO`, and then downloads the server file through `serverDataBuild`. Every path ends by posting `postBuild` to the main thread. The success path does this at the bottom of `dbInsert`, when it is called with `false`. The failure path does it in the catch of the pool task, followed by the error toast. `postBuild` updates the fragment tagged "f0" and calls `clearProgress`, and nothing else happens. The method is void, and it takes no argument that could carry a result back.

The information a caller would want exists only for a moment. How many rows went into the table is known inside `dbInsert` as `winNoDataAr.length`, but it is dropped once the insert finishes. Whether the run failed is known only by which branch posts `postBuild`. The newest draw ends up in `MainActivity.mMaxDrwNo`, but a caller has no signal telling it when reading that field is meaningful. By contrast, `statisticsBuild` takes a `Statistics.initStatistics` function, and the statistics fragment relies on it. The draw build simply lacks the same kind of hook.

I want a small listener type declared in this class, `OnBuildFinished`, with one method taking `success`, `addedCount` and `maxDrwNo`. `fileDataBuild` gains an overload that accepts it. The existing no-argument `fileDataBuild()` stays and delegates with null. `MainActivity` calls `baseData.fileDataBuild()` today, and that keeps compiling and behaving as before.

The listener must be reached from two places that do not share a stack frame. One is the catch in the pool task. The other is the end of the server-side `dbInsert`, which is two or three calls deep inside that task. I could thread the listener through `serverDataBuild` and `dbInsert` as an extra parameter. Both are public, though, and their signatures would have to change or be duplicated. The code already keeps per-run state on the instance (`context`, `mainActivity`) and in static fields. So I keep the listener and a running count in two private instance fields, and `fileDataBuild(OnBuildFinished)` resets them before it schedules the task.

Storing the state in fields means one instance should run one build at a time. That matches how the class is used: `MainActivity` creates a fresh `BaseDataBuild` and calls `fileDataBuild` once. I say so in a comment on the fields rather than adding locking nobody needs.

Visibility across threads works without extra machinery:
- The fields are written on the calling thread before `execute`, and the executor hand-off orders those writes before the pool task runs.
- The count is then increased on the pool thread.
- It is read on the main thread only inside a runnable posted through `MAIN_EXECUTOR` or `mMainHandler`, and both hand-offs order the pool-thread writes before the read.

Counting happens in `dbInsert`, right after `db.winNoDao().insert(winNoDataAr)` and `db.close()`, as `addedDrwCount += winNoDataAr.length`. Because it sits inside the existing `winNoDataAr.length > 0` block, an empty result still leaves everything untouched, including the count. Since `dbInsert` runs once for the bundled file and once for the server file, the count covers both sources. A fresh install therefore reports every row it stored, not just the downloaded ones.

For delivery I add a private `finishBuild(boolean success)` that calls `postBuild()` and then, if a listener is set, calls it with `success`, `addedDrwCount` and `MainActivity.mMaxDrwNo`. The success post at the end of `dbInsert` becomes `finishBuild(true)`. Both branches in the catch of `fileDataBuild` become `finishBuild(false)`, and the toast still follows in the same runnable.

`postBuild` itself stays public and unchanged, so the home refresh and `clearProgress` happen exactly as now and before the listener is told. A listener that reads the home fragment or the progress state therefore sees it already updated.

After notifying, `finishBuild` clears the listener field. This matters because `postBuild` can in principle be posted twice in one run. `dbInsert` posts on success, and then `serverDataBuild` still has to close the stream and disconnect. If closing the `BufferedInputStream` throws an `IOException`, `serverDataBuild` rethrows it, and the catch in `fileDataBuild` posts again with `false`. The present code already runs `postBuild` twice in that case, which is harmless. A listener told "succeeded" and then "failed" for the same run would be confusing, though. Clearing the field keeps the promise of exactly one call per run.

Clearing also covers anyone who calls `serverDataBuild` or `dbInsert` directly later: with no run in progress, the field is null and only `postBuild` runs, as today.

On failure, the count is not reset. If the bundled insert succeeded and the download then timed out, those bundled rows really are in the table. `mMaxDrwNo` has already been raised to the last bundled draw. The listener gets `success` false together with the real count and maximum, so a caller can choose to retry only the download. I document that in the parameter comment.

Here are the values under the old and new code for a fresh install:
- Setup: the stored maximum is 0, the bundled file ends at `INCLUDE_FILE_DRW_NO` (call it N), and the server file holds three newer draws.
- Today: both inserts happen, `postBuild` runs once, `mMaxDrwNo` ends at N+3, and no caller learns any of this.
- With the change: the home screen behaves identically, and a listener gets `(true, N+3, N+3)` if the bundled file holds draws 1 through N.
- If the download instead throws: today the catch posts `postBuild` and the toast. Now the listener gets `(false, N, N)` before the toast appears.

A second example is an up-to-date table:
- Setup: the stored maximum is 2500, `INCLUDE_FILE_DRW_NO` is at most 2500, and the server file also ends at 2500.
- Today: the raw file is skipped, `dbInsert` drops every line, nothing is inserted, and `mMaxDrwNo` stays 2500 from the stored row.
- With the change: the listener gets `(true, 0, 2500)`, which a caller can treat as "nothing new".

Other places need to change with it:
- The file header and the `fileDataBuild` comment need to mention the listener.
- The comment above the final post in `dbInsert` talks about `postBuild` being posted once per run. It should now say that `finishBuild` is posted, which runs `postBuild` and the listener.
- Nothing in `statisticsBuild` changes. No server format, stored table or setting is touched.

Tests should pin down three things:
- `fileDataBuild()` with no listener still ends in exactly one home refresh and one `clearProgress`.
- With a listener, a local server serving two new lines yields `success` true and a count of 2 on the main thread.
- An unreachable `data.url` yields `success` false, with the bundled rows counted when the table started empty.

A fourth case should serve a file with no newer draws and check for a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the local draw table and the statistics text from files, and refreshes the home screen
- * when done. fileDataBuild runs on the app thread pool: it reads the newest stored draw, loads the
+ * when done. A caller may also pass a listener to fileDataBuild to learn, on the main thread, how
+ * the run ended. fileDataBuild runs on the app thread pool: it reads the newest stored draw, loads the
  * bundled raw file when the table is behind it, then downloads the server file. Both sources go
  * through dbInsert, which parses pipe-separated lines and inserts only draws newer than a given
  * number. The static MainActivity.mMaxDrwNo and mNextDrwNoDate are shared state: they are set here
@@ -41,6 +42,27 @@
     public final String STATISTICS_URL = System.getProperty("data.url", "https://data.example/app-data/brazil-lotto/data/") + "megasena_statistics_array.dat";
 
     /**
+     * Receives the outcome of one fileDataBuild run. It is called on the main thread, right after
+     * postBuild has refreshed the home screen and cleared the progress display, once per run,
+     * whether the run succeeded or not.
+     */
+    public interface OnBuildFinished {
+        /**
+         * @param success    false when the bundled load or the download threw; rows inserted
+         *                   before the failure stay in the table and are still counted
+         * @param addedCount draws inserted by this run, bundled and server rows together; 0 when
+         *                   the table was already up to date
+         * @param maxDrwNo   MainActivity.mMaxDrwNo when the run ended
+         */
+        void onBuildFinished(boolean success, int addedCount, int maxDrwNo);
+    }
+
+    // Listener and insert count of the run in progress. Both are reset by fileDataBuild, so one
+    // instance should run one build at a time.
+    private OnBuildFinished buildFinishedListener;
+    private int addedDrwCount;
+
+    /**
      * Base context of the activity, used to open the raw resource, build the Room database and
      * show toasts.
      */
@@ -53,10 +75,21 @@
     }
 
     /**
+     * Same as fileDataBuild(OnBuildFinished) without a listener.
+     */
+    public void fileDataBuild() {
+        fileDataBuild(null);
+    }
+
+    /**
      * Returns at once; all work runs on a pool thread. Any exception from the bundled load or the
      * download ends in one catch, which still runs postBuild so the progress display is cleared.
-     */
-    public void fileDataBuild() {
+     * The listener, when not null, is then told how the run ended; with null the run behaves as
+     * it does without one.
+     */
+    public void fileDataBuild(OnBuildFinished listener) {
+        buildFinishedListener = listener;
+        addedDrwCount = 0;
 
         MainApplication.getThreadPool().execute(new Runnable() {
             @Override
@@ -96,12 +129,12 @@
                     // main-thread posts in this class.
                     if (MainActivity.MAIN_EXECUTOR != null) {
                         MainActivity.MAIN_EXECUTOR.execute(() -> {
-                            postBuild();
+                            finishBuild(false);
                             Toast.makeText(context, R.string.error_base_data_down, Toast.LENGTH_LONG).show();
                         });
                     } else {
                         MainActivity.mMainHandler.post(() -> {
-                            postBuild();
+                            finishBuild(false);
                             Toast.makeText(context, R.string.error_base_data_down, Toast.LENGTH_LONG).show();
                         });
                     }
@@ -200,6 +233,8 @@
             WinNo db = Room.databaseBuilder(context, WinNo.class, "WinNo").build();
             db.winNoDao().insert(winNoDataAr);
             db.close();
+            // Counted across the bundled and the server call, for the listener of this run.
+            addedDrwCount += winNoDataAr.length;
             // The last kept row becomes the new maximum, so lines must come in ascending draw
             // order.
             WinNoData lastWinNoData = winNoDataAr[winNoDataAr.length - 1];
@@ -207,17 +242,17 @@
             MainActivity.mNextDrwNoDate = lastWinNoData.nextDrwNoDate;
         }
 
-        // Returning here leaves postBuild to the nested server call, so it is posted once per
-        // fileDataBuild run.
+        // Returning here leaves finishBuild, which runs postBuild and the listener, to the nested
+        // server call, so it is posted once per fileDataBuild run.
         if (isInitCallServerDataBuild) {
             serverDataBuild();
             return;
         }
 
         if (MainActivity.MAIN_EXECUTOR != null) {
-            MainActivity.MAIN_EXECUTOR.execute(this::postBuild);
+            MainActivity.MAIN_EXECUTOR.execute(() -> finishBuild(true));
         } else {
-            MainActivity.mMainHandler.post(this::postBuild);
+            MainActivity.mMainHandler.post(() -> finishBuild(true));
         }
 
     }
@@ -232,6 +267,20 @@
             home.setWinNumber(MainActivity.mMaxDrwNo);
         }
         mainActivity.clearProgress();
+    }
+
+    /**
+     * Runs postBuild, then tells the listener of the run, if any, how it ended. Must run on the
+     * main thread, like postBuild. The listener is cleared after the call, so a second post in the
+     * same run, such as a failure while closing the download, does not report the run twice.
+     */
+    private void finishBuild(boolean success) {
+        postBuild();
+        OnBuildFinished listener = buildFinishedListener;
+        if (listener != null) {
+            buildFinishedListener = null;
+            listener.onBuildFinished(success, addedDrwCount, MainActivity.mMaxDrwNo);
+        }
     }
 
     /**
